A quiz's saved progress can stop matching its flashcards, for example when a custom quiz loses some after being started. Continuing can then resume at a position past the last flashcard, and the status text can show a position higher than the total. A quiz with no flashcards left still gets dialogs or a review of nothing.

Resuming should always land on an existing flashcard, preferably an unanswered one, and the status should never exceed the total or show a position for an empty quiz. Opening or reviewing an empty quiz should immediately show the existing "could not display items" message, whatever its state.

The resume position is the core of this. In continueQuizSession, progressMeterData.index takes categoryState?.number as it stands, and falls back to counting the flashcards with a non-null correct when there is no category state. Neither value is compared with the size of orderedFlashcards. The saved number is written at one time and the flashcards are loaded at another, so nothing in these lines guarantees that they agree.

Take a quiz saved at number 8 that now has 6 flashcards, of which the first three are answered. Under the present lines the index becomes 8, while the valid indices run from 0 to 5. What the quiz screen does with that still has to be checked, but it is probably either a failed lookup or a blank page. The fallback has its own version of the problem: when all 6 flashcards are answered the count is 6, which is one past the end.

The simplest repair is to clamp the number to the last index. I decide against that as the first choice, because in the example it lands on index 5 and skips the unanswered flashcards at 3 and 4. The list already carries the answers, so it can say where the user really is. When the saved position is outside the list, I look for the first flashcard whose correct is null and resume there, which gives 3. Only when every flashcard is answered do I fall back to lastIndex, which gives 5 for the fully answered list of 6.

A position inside the list is used exactly as before, even if the flashcard at that position already has an answer. A user may have moved around within the session, and second-guessing a valid saved number would change where ordinary quizzes resume. The range check also catches a negative number without a separate branch. An empty list cannot reach this code, since the guard at the top of continueQuizSession returns first, so lastIndex is never -1 here.

The status text suffers from the same mismatch. For an in progress quiz, getQuizStatusText hands categoryNumber and totalFlashcards straight to quiz_status_in_progress, so the example above is formatted with 8 and 6. I bound the number between 0 and the total, which gives 6 and 6. This function receives only counts and not the flashcards themselves, so it cannot work out the first unanswered one. The text can therefore read 6 while resuming goes to index 3, and I accept that because the alternative is to widen a signature that two adapters and a view model call.

With a total of 0 no position makes sense at all. The completed branch directly below already tests totalFlashcards > 0 before it builds its text, so I give the in progress branch the same test and return an empty string otherwise. That test also matters for correctness, because coerceIn throws when its upper bound is below its lower bound, and a negative total would otherwise trigger exactly that.

The empty quiz is the extreme form of the same mismatch. Both continueQuizSession and the startNewQuizSession that takes a list refuse an empty list with a toast, but checkForQuizStart looks only at the category status before it calls showQuizInProgressDialog. The user is asked to choose first, and the choices probably lead to those same two functions, which then refuse. The completed case is worse, since a review has no such check on its way in. Testing the list before the status is consulted removes the pointless question in every case.

For that I want one shared check instead of a third and fourth copy of the toast. A small private hasFlashcards returns true for a non-empty list, and otherwise shows could_not_display_items and returns false. The two existing guards use it as well, and since they tested size <= 0 and showed the same toast, their behaviour does not move. They have to stay, because quickStartQuiz starts and continues quizzes without passing through checkForQuizStart.

checkForGroupingQuizStart gets the same check ahead of its branch on the state. One consequence is deliberate: a grouping with no flashcards now shows the message whatever its state is, including a value other than the 1, 2 and 4 named in the comment there. An empty grouping cannot be opened in any state, so saying so is the honest answer. Groupings that do have flashcards still go on to the same branch on the state.

quickStartQuiz needs its own treatment, because its completed branch goes directly to reviewQuizSession. The adapters call it from list items, so it is an ordinary way into a review. It has no flashcards at hand, so I load them for quizItem.resourceId and open the review only if there are some. This costs one extra load when a review is opened this way. I considered placing the check inside reviewQuizSession, but the dialog path has already checked its list by then and would load it a second time for nothing.

I do not write a corrected number back to the category state. Resuming only needs a usable index, and changing stored progress from a function that merely opens a quiz would be a surprising side effect. The saved number is probably updated as the user moves on, though that still has to be checked.

Tests should pin the resume index for a saved number of 2 in a list of 6 (stays 2), for 8 with three leading answers (becomes 3), for 8 with everything answered (becomes 5), and for no category state with everything answered (also 5). For the status text, 8 of 6 should format as 6 and 6, 4 of 6 should be untouched, and a total of 0 in progress should give an empty string. For an empty list, checkForQuizStart should show the toast and no dialog for each status, and quickStartQuiz on a completed quiz should not open a review.

@@ -40,6 +40,11 @@
 
         var quizGroupingId = quizGroupingAsset.state
 
+        // Without flashcards there is nothing to start, continue or review in any state.
+        if (!hasFlashcards(context, quizGroupingAsset.flashcardAssets)) {
+            return
+        }
+
         // 1: not started, 2: in progress, 4: completed
         when(quizGroupingId)
         {
@@ -74,6 +79,12 @@
         val categoryStatus = CategoryStatus.getInstance(context)
         val categoryStatusId = category.categoryStatusId
 
+        // The saved status can outlive the flashcards, so an empty quiz is turned away before any
+        // dialog offers to continue or review it.
+        if (!hasFlashcards(context, flashcards)) {
+            return
+        }
+
         // Any status other than in progress or completed, including not started, starts a new
         // session.
         when {
@@ -101,8 +112,7 @@
     private fun continueQuizSession(context: Context, navigationItemAsset: NavigationItemAsset, flashcardAssets: ArrayList<FlashcardAsset>, categoryState: CategoryState?) {
 
         // Validate we have flashcards to continue
-        if (flashcardAssets.size <= 0) {
-            Toast.makeText(context, R.string.could_not_display_items, Toast.LENGTH_LONG).show()
+        if (!hasFlashcards(context, flashcardAssets)) {
             return
         }
 
@@ -150,7 +160,17 @@
 
         // A saved category number wins; with no category state the position is the count of
         // flashcards already answered, so 3 answered of 10 resumes at index 3.
-        progressMeterData.index = categoryState?.number ?: orderedFlashcards.count { it.correct != null }
+        val savedPosition = categoryState?.number ?: orderedFlashcards.count { it.correct != null }
+
+        // The saved number can lie outside the list when the flashcards have changed since it was
+        // stored, and the count does so once every flashcard is answered. Resume at the first
+        // unanswered flashcard then, or at the last one when all are answered.
+        progressMeterData.index = if (savedPosition in orderedFlashcards.indices) {
+            savedPosition
+        } else {
+            val firstUnanswered = orderedFlashcards.indexOfFirst { it.correct == null }
+            if (firstUnanswered >= 0) firstUnanswered else orderedFlashcards.lastIndex
+        }
 
         // The context must be an Activity; any other context makes this cast throw.
         FragmentFactory.setFragment(
@@ -357,11 +377,24 @@
         dialog.show()
     }
 
+    /**
+     * Check that a quiz has flashcards to show, and tell the user when it has none.
+     *
+     * @return true if there is at least one flashcard.
+     */
+    private fun hasFlashcards(context: Context, flashcardAssets: ArrayList<FlashcardAsset>): Boolean {
+        if (flashcardAssets.isNotEmpty()) {
+            return true
+        }
+
+        Toast.makeText(context, R.string.could_not_display_items, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun startNewQuizSession(context: Context, navigationItemAsset: NavigationItemAsset, flashcardAssets: ArrayList<FlashcardAsset>, categoryState: CategoryState?) {
 
         // Validate we have flashcards to try.
-        if (flashcardAssets.size <= 0) {
-            Toast.makeText(context, R.string.could_not_display_items, Toast.LENGTH_LONG).show()
+        if (!hasFlashcards(context, flashcardAssets)) {
             return
         }
 
@@ -450,7 +483,14 @@
                 context.getString(R.string.not_started)
             }
             categoryStatus.inProgress -> {
-                context.getString(R.string.quiz_status_in_progress, categoryNumber, totalFlashcards)
+                if (totalFlashcards > 0) {
+                    // The saved number can exceed the total when flashcards were removed after it
+                    // was stored: number 8 of 6 flashcards is shown as 6 of 6.
+                    val number = categoryNumber.coerceIn(0, totalFlashcards)
+                    context.getString(R.string.quiz_status_in_progress, number, totalFlashcards)
+                } else {
+                    ""
+                }
             }
             categoryStatus.completed -> {
                 if (totalFlashcards > 0) {
@@ -491,8 +531,11 @@
                 continueQuizSession(context, quizItem)
             }
             categoryStatus.completed -> {
-                //Show review of the quiz
-                reviewQuizSession(context, quizItem)
+                //Show review of the quiz, unless it has no flashcards left to review
+                val flashcards = loadFlashcards(context, quizItem, quizItem.resourceId)
+                if (hasFlashcards(context, flashcards)) {
+                    reviewQuizSession(context, quizItem)
+                }
             }
         }
     }
